Cycle detail entries can hold nested entries of the same type, to any depth, but the class gives no help with that tree. To attach a child, callers must first check whether the list exists and create one if it does not. To reach every entry below a node, each caller has to write its own recursion, and one that only reads the first level misses deeper entries. We want a simple way to append one child without the null dance, and a way to get every entry under a node in a stable order. Existing getters, setters and serialized output must stay as they are.

Today the class is a plain bean. The `list` field holds nested `AccountCycleDetailDTO` entries. Its comment says a tree of any depth fits, the list is stored by reference and may be null. The only access is `getList` and `setList`. In the config service, callers already walk `request.getList()` with a for loop and with a stream that filters on `getId() == null`. Both read only the first level. Anything that needs the nested levels has to recurse by hand.

Building a tree is just as clumsy. On a fresh DTO, `getList()` returns null. Appending one child means three steps: check for null, call `setList(new ArrayList<>())`, then `getList().add(child)`. That pattern is easy to get wrong, and a tree type should carry it itself.

I plan to add two public methods. `addChild` creates an `ArrayList` when `list` is null and then appends. When a list already exists it appends to that same list, so the by-reference promise in the field comment still holds. `collectDescendants` returns a new list with every entry below the node. It delegates to a private static helper that recurses through `node.list`.

The names are deliberate. Both methods avoid the `get` and `is` prefixes. Bean introspection, which is probably what turns these DTOs into request and response bodies, will not treat them as properties, so the serialized shape stays the same. No field is added, so the serial form is unchanged and `serialVersionUID` can stay at 1L.

I considered two other designs. One is a getter that flattens lazily. That would appear as a property and change the payload. The other is to have `addChild` copy the current list into a fresh `ArrayList` before appending. That would work with unmodifiable lists, but it would silently break the sharing that the field comment documents. Instead I say in the Javadoc that an existing list must be modifiable.

A list that cannot be modified (an `Arrays.asList` result or an empty immutable list) will make `add` throw `UnsupportedOperationException`, and that is the documented contract. A null child passed to `addChild` is ignored rather than stored. For `collectDescendants`:
- null entries inside a list are skipped;
- a null `list` at any level simply ends that branch;
- the node itself is never in the result.

Order is depth-first pre-order. A child comes first, then its whole subtree, then the next sibling. The structure is expected to be a tree. An entry that contains itself, directly or through a descendant, would recurse without end. I note that in the Javadoc rather than add identity tracking this class has never needed.

Take a root R whose list is [A, B], where A's list is [C] and B's list is null:
- Today `R.getList()` gives [A, B]. C is reachable only if the caller descends into A.
- With the new lines, `R.collectDescendants()` gives [A, C, B], and `A.collectDescendants()` gives [C].
- `B.collectDescendants()` gives an empty list, not null, so callers can stream it directly.

For a new DTO D:
- Today `D.getList()` is null.
- After `D.addChild(A)`, `D.getList()` is a one-element list holding A.
- A second `D.addChild(B)` appends to that same list object, giving [A, B].

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the service code compiles and behaves as before. Two comments would become false, and I will fix both:
- The header comment claims the bean has no logic. I will mention the two helpers and say it has no other logic.
- The `list` field comment will name `addChild` and `collectDescendants`.

The only new import is `java.util.ArrayList`, placed with the other `java.util` imports.

A test should pin the pre-order result [A, C, B] for the example tree and check that the root is excluded. It should also cover:
- a node whose list is null returns an empty, non-null list;
- null entries inside a list are skipped;
- `addChild` on a fresh DTO creates the list;
- `addChild` on a DTO given a list via `setList` appends to that exact instance, checked by identity;
- `addChild(null)` leaves `getList()` unchanged;
- `addChild` on a DTO holding `Arrays.asList(...)` throws `UnsupportedOperationException`, which keeps the documented contract honest.

@@ -1,14 +1,15 @@
 /*
  * Describes one cycle entry for a merchant and a cycle configuration: its type, start and end
  * dates, end day, year, period and quarter, and its closed and executed flags. It can also hold
- * child entries of the same type in list. It is a serializable bean implementing IEntity and has
- * no logic.
+ * child entries of the same type in list, append a child to it and collect every entry below it
+ * at any depth. It is a serializable bean implementing IEntity and has no other logic.
  */
 package com.calvatro.finance.model.dto.account.cycle;
 
 import com.calvatro.project.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds nested entries of this same class, and each can carry its own list, so a tree of any
-     * depth fits. The list is stored by reference and may be null.
+     * depth fits. The list is stored by reference and may be null; addChild creates it on first
+     * use, and collectDescendants walks the whole tree below this entry.
      */
     private List<AccountCycleDetailDTO> list;
 
@@ -122,6 +124,22 @@
         this.list = list;
     }
 
+    /**
+     * Appends one nested entry, creating the list first when it is still null. An existing list
+     * is kept and appended to, so it must be modifiable.
+     *
+     * @param child the entry to append; null is ignored
+     */
+    public void addChild(AccountCycleDetailDTO child) {
+        if (child == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(child);
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -169,4 +187,30 @@
     public void setQuarter(Integer quarter) {
         this.quarter = quarter;
     }
+
+    /**
+     * Returns every entry below this one, at any depth, in depth-first order: each child comes
+     * first, then its own entries, then the next sibling. This entry is not included, null entries
+     * and null lists are skipped, and the result is a new list. The structure is expected to be a
+     * tree; an entry that contains itself would recurse without end.
+     *
+     * @return all nested entries, never null
+     */
+    public List<AccountCycleDetailDTO> collectDescendants() {
+        List<AccountCycleDetailDTO> result = new ArrayList<>();
+        appendDescendants(this, result);
+        return result;
+    }
+
+    private static void appendDescendants(AccountCycleDetailDTO node, List<AccountCycleDetailDTO> result) {
+        if (node.list == null) {
+            return;
+        }
+        for (AccountCycleDetailDTO child : node.list) {
+            if (child != null) {
+                result.add(child);
+                appendDescendants(child, result);
+            }
+        }
+    }
 }
